The device router crashes on bad input instead of declining it. When the intent carries no "Asmardo" device, or the device's SmardoType is not a number, the app fails with a NullPointerException or NumberFormatException. By then the shared static fields, including those of the smardodetail DetailVC, already point at the broken device. The router should close cleanly with a cancelled result in those cases and leave the shared fields untouched. Whatever result the detail screen returns should also reach whoever opened the router, instead of being dropped.

Today onCreate writes the intent's "Asmardo" extra straight into the static thisSmardo. It then builds a CommApis and calls initSmardoData on it. It copies both objects into the smardodetail DetailVC's statics, and only then logs and parses thisSmardo.SmardoType with Integer.valueOf inside the switch. The file's own comments admit the two failure points: a missing extra makes the log line throw, and a non-numeric type throws NumberFormatException. Neither is caught, so either one crashes the activity.

The order makes this worse. By the time the parse fails, thisSmardo, m_commApis and the smardodetail copies have all been overwritten. The shared screens (air purifier, schedules, rules, cost) read the device from those statics. spmDetailVC also reads DetailVC.thisSmardo and DetailVC.m_commApis heavily, for DevName, inWAN, MakeOnOffCMD and more. So a failed routing attempt leaves every one of them pointing at a device that could never be shown.

Take a device whose SmardoType is "abc". Today thisSmardo becomes that device, a fresh CommApis is built for it, both are pushed into the smardodetail statics, the log line prints "onCreate ,smardotype:abc", and Integer.valueOf throws. A missing extra is worse still: initSmardoData receives null before anything else happens. With the new flow I read the extra into a local first. I reject a null device and catch the NumberFormatException from the parse before I assign any static. For "abc" the router logs "onCreate, invalid smardotype:abc", sets RESULT_CANCELED and finishes. The statics keep whatever they held before. A null SmardoType is covered by the same catch, because Integer.valueOf on a null string throws NumberFormatException rather than NullPointerException.

Doing the checks before the assignments is the point of moving the code around. I could have wrapped the existing switch in a try/catch and left the static writes where they are. That would stop the crash but still leave the shared fields pointing at the rejected device. I could also have treated an unparseable type as the default case and sent it to spmDetailVC. But a non-numeric SmardoType is not a device type at all, and spmDetailVC would then talk to a CommApis set up for garbage. Declining the request is the honest outcome.

The routing itself is awkward too. The switch repeats the same three-line intent setup in three places, and each repeat carries its own break and the magic request code 2. I reduce the switch to choosing a target class. The air filter type picks airfilterDetailVC. Every other type picks spmDetailVC when sensor_list.getsensorpos is 0 and sensorhub_spmDetailVC otherwise, exactly as today. One shared block then builds the intent and starts it for a result. The request code becomes a named private constant whose value stays 2, so nothing that might compare against it changes. For a device with SmardoType "5" and getsensorpos 0, both the old and new code start spmDetailVC with request code 2. With getsensorpos 1 both start sensorhub_spmDetailVC.

The second gap is in onActivityResult. It only logs and finishes, so whoever opened the router always sees the default RESULT_CANCELED with no data, whatever the detail screen reported. I forward resultCode and data with setResult before finishing. Then a caller that uses startActivityForResult gets the child's answer. The known caller, smardlistVC, opens the router through an intent on DetailVC.class. If it uses plain startActivity, the forwarded result is simply ignored, so this stays compatible. The detail screens probably never set a result today, in which case the caller still sees RESULT_CANCELED. The behaviour only differs once one of them does.

For the early exits I add a small private helper that sets RESULT_CANCELED and finishes. Both rejection paths then read the same way and report the same thing. Setting the code explicitly matches the Activity default, but it states the intent and stays correct if an earlier setResult is ever added. Each early exit returns straight after the helper, so no detail screen is started and no CommApis is created for a rejected device.

A few comments become false and need mending. The header describes onCreate as always building a CommApis and copying the statics; it now has to mention the validation and the forwarded result. The comment on the static fields says each onCreate overwrites thisSmardo and m_commApis, which now holds only for a valid device. The inline comment about the missing extra making the log line throw goes away, and so does the warning that a non-numeric type throws. The remark that initSmardoData runs before the static copies remains true and stays.

Other files see no API change. thisSmardo, m_commApis and the MTDBJS counters keep their names, types and visibility, and valid devices still reach them before the child screen starts. So spmDetailVC's reads of DetailVC.thisSmardo and the test's m_commApis.stopSess() behave as before. onDestroy and onResume are untouched. The Log tag "DetailVC" stays the same; only new error messages are added.

A test should pin down three things. First, launching the router without the "Asmardo" extra finishes it with RESULT_CANCELED and leaves m_commApis and both thisSmardo statics as they were, including null when nothing set them before. Second, a device whose SmardoType is "abc" or null behaves the same way and starts no activity. Third, a valid device still starts the expected class for both getsensorpos values and the air filter type. When the child returns, say RESULT_OK with some data, the router should report that same code and data before finishing.

@@ -1,9 +1,11 @@
 /*
- * Routes a device passed in the intent to its detail screen and closes once that screen returns.
- * onCreate reads the serialized device and builds a CommApis for it. It copies both into its own
- * static fields and into those of the smardodetail DetailVC. It then picks the target activity
- * from the device type, or otherwise from sensor_list.getsensorpos. The activity sets no view of
- * its own and finishes in onActivityResult.
+ * Routes a device passed in the intent to its detail screen and closes once that screen returns,
+ * passing that screen's result code and data back to the caller.
+ * onCreate reads the serialized device and checks that it is present and that its SmardoType is a
+ * number; if not, it closes at once with RESULT_CANCELED. Otherwise it builds a CommApis for the
+ * device and copies both into its own static fields and into those of the smardodetail DetailVC.
+ * It then picks the target activity from the device type, or otherwise from
+ * sensor_list.getsensorpos. The activity sets no view of its own and finishes in onActivityResult.
  */
 package spm285.apower.sensor;
 
@@ -18,12 +20,15 @@
 
 public class DetailVC extends Activity {
 	/**
-	 * These static fields are shared with other screens; each onCreate overwrites thisSmardo and
-	 * m_commApis.
+	 * These static fields are shared with other screens; each onCreate with a valid device
+	 * overwrites thisSmardo and m_commApis, while a rejected device leaves them as they were.
 	 */
 	public static int MTDBJS_TotalRec=0,MTDBJS_CurrRec=0;
 	public static SmardoTypeField thisSmardo=null;
 	public static CommApis m_commApis=null;
+
+	/** Request code used for the detail screen started from onCreate. */
+	private static final int REQUEST_DETAIL = 2;
 
 	@Override
     public void onDestroy() {
@@ -42,8 +47,24 @@
     public void onCreate(Bundle savedInstanceState) 	{ 
        super.onCreate(savedInstanceState); 
     
-  		  // If the intent has no "Asmardo" extra, thisSmardo is null and the log line below throws.
-  		  thisSmardo = (SmardoTypeField)getIntent().getSerializableExtra("Asmardo"); 
+  		  // A missing "Asmardo" extra or a SmardoType that is not a number cannot be routed; the
+  		  // screen then closes with RESULT_CANCELED and leaves the shared static fields untouched.
+  		  SmardoTypeField smardo = (SmardoTypeField)getIntent().getSerializableExtra("Asmardo"); 
+  		  if (smardo == null) {
+  			  Log.e("DetailVC", "onCreate, no Asmardo extra in intent");
+  			  closeWithoutDetail();
+  			  return;
+  		  }
+  		  int smardoType;
+  		  try {
+  			  // SmardoType is stored as text and parsed as an int here.
+  			  smardoType = Integer.valueOf( smardo.SmardoType );
+  		  } catch (NumberFormatException e) {
+  			  Log.e("DetailVC", "onCreate, invalid smardotype:"+smardo.SmardoType);
+  			  closeWithoutDetail();
+  			  return;
+  		  }
+  		  thisSmardo = smardo;
   			
   		  // initSmardoData receives the device before the static copies are made, so the screens
   		  // opened below see an already prepared instance.
@@ -55,43 +76,40 @@
 		
 		
 		Log.i("DetailVC", "onCreate ,smardotype:"+thisSmardo.SmardoType);
-        // SmardoType is stored as text and parsed as an int here, so a non-numeric value throws
-        // NumberFormatException.
-        switch(Integer.valueOf( thisSmardo.SmardoType )){
+        Class<?> target;
+        switch(smardoType){
 	    	
 	        case Constant.SmardoType_YingRuiAirFilter:
-	        	{
-		            Intent intent = new Intent(); 
-		            intent.setClass(this, airfilterDetailVC.class); 
-					
-		            startActivityForResult(intent,2); 	
-		            break;  
-	        	}
+	        	target = airfilterDetailVC.class;
+	        	break;
         	    	
 		    default:
 		    	// Any type other than the air filter goes to one of two screens: position 0 opens
 		    	// spmDetailVC, and any other value opens the sensor-hub version.
 		    	if (sensor_list.getsensorpos == 0)
-		    	{	
-		            Intent intent = new Intent(); 
-		            intent.setClass(this, spmDetailVC.class); 
-		            startActivityForResult(intent,2); 
-		    		break;
-		    	}else{
-		            Intent intent = new Intent(); 
-		            intent.setClass(this, sensorhub_spmDetailVC.class); 
-		            startActivityForResult(intent,2); 
-		    		break;
-		    	}
-		            
+		    		target = spmDetailVC.class;
+		    	else
+		    		target = sensorhub_spmDetailVC.class;
+		    	break;
         } 
+        Intent intent = new Intent(); 
+        intent.setClass(this, target); 
+        startActivityForResult(intent, REQUEST_DETAIL); 
     } 
 
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data); 
 			Log.i("DetailVC", "onActivityResult");
+			// Hand the detail screen's result on to whoever opened this router.
+			setResult(resultCode, data);
 			this.finish();
 	} 
 
+	/** Closes the router without opening a detail screen, reporting RESULT_CANCELED. */
+	private void closeWithoutDetail() {
+		setResult(RESULT_CANCELED);
+		this.finish();
+	}
+
 }
